The dialog's layout has a second message line, but callers have no way to fill it, so it always shows whatever text the layout defines. Callers should be able to pass an optional second line. Existing calls that give only one message must behave exactly as they do now.

Right now the constructor takes a title and one message, `s1`. `onCreate` writes `context1_str` into `tx1` and `title_s` into `title`. `tx2` is looked up with `findViewById` but never given text, and the comment above the fields says so. A screen that needs a two-part explanation, such as a reason plus a consequence, has to squeeze both into `tx1`. One alternative is to subclass and poke at the view after creation. The field and the view already exist, so the gap is only in how text gets from the caller into `tx2`.

I'll add a constructor that takes a second string, `s2`, and stores it in a new `context2_str` field. The existing four-argument constructor will delegate to it with `null`. `onCreate` will set `tx2` only when `context2_str` is not null. I considered a setter like `setOnCenterItemClickListener`, but `onCreate` runs after construction and reads the fields at that moment. A setter called after `show()` would silently do nothing unless it also touched the view. The constructor keeps the text on the same path as `tx1` and the title. The activity's current four-argument call compiles unchanged and still gets the layout's own `tx2` text.

For edge cases, passing `null` as `s2` is the "no second line" case and leaves `tx2` untouched. An empty string is treated as real text and clears the layout default, which is what a caller asking for "" would expect. The two constructors differ in arity, so a null literal argument causes no overload ambiguity. The class header and the `tx2` field comment both describe a single message line, and both need updating.

As an example, `new DialogContratCancelFault(activity, "T", "A", l)` shows "T" and "A", with `tx2` at its layout default, both before and after the change. `new DialogContratCancelFault(activity, "T", "A", "B", l)` is not possible today. After the change it shows "B" in `tx2`. A test should pin both cases: `tx2` keeps the layout text when `s2` is omitted or null, and it shows `s2` when one is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a title and one message line, with cancel and submit buttons. The
+ * Shows a centered dialog with a title, one message line and an optional second line, with cancel
+ * and submit buttons. The
  * constructor stores the strings, and onCreate sizes the window, binds the views and writes the
  * strings in. Cancel only dismisses. Submit calls the listener with this dialog and the clicked
  * view and then dismisses.
@@ -22,16 +23,21 @@
     private Context context;
     private OnCenterItemClickListener listener;
     /**
-     * tx2 is looked up but gets no text in this class, so it shows whatever the layout defines.
+     * tx2 shows the optional second message line; when none is given it keeps whatever the layout defines.
      */
     private TextView tx1, tx2, cancel, submit, title;
-    private String context1_str, title_s;
+    private String context1_str, context2_str, title_s;
 
     public DialogContratCancelFault(Context context, String title_str, String s1, OnCenterItemClickListener customDialogListener) {
+        this(context, title_str, s1, null, customDialogListener);
+    }
+
+    public DialogContratCancelFault(Context context, String title_str, String s1, String s2, OnCenterItemClickListener customDialogListener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = customDialogListener;
         this.context1_str = s1;
+        this.context2_str = s2;
         this.title_s = title_str;
     }
 
@@ -56,6 +62,9 @@
         cancel = (TextView) findViewById(R.id.cancel);
         submit = (TextView) findViewById(R.id.submit);
         tx1.setText(context1_str);
+        if (context2_str != null) {
+            tx2.setText(context2_str);
+        }
         title.setText(title_s);
 
         cancel.setOnClickListener(new View.OnClickListener() {
